The air-quality scale bar takes its segment width from the screen width instead of from the view's own width. In any layout where the view is narrower than the screen, for example inside a padded card, the six segments run past the view's right edge. They then no longer end under the right-hand label, which is aligned to the view's real width. The selected level is drawn with a thicker stroke, and when the height wraps its bottom is cut off. The scale should fit the space it is given, and the highlighted segment should show in full.

There are two geometry problems in this view. They have the same root: drawing sizes come from fixed references rather than from the size the view actually gets.

The first is horizontal. `init` computes `levelWidth` as `(dm.widthPixels - WeatherUtils.dp2px(LINE_MARGIN) * 2) / 6f`, so each segment is a sixth of the screen width less both margins. In `onDraw`, the right label is placed at `getWidth() - lineMargin - width`, which uses the view's width. The six segments end at `lineMargin + levelWidth * 6`. That equals `dm.widthPixels - lineMargin`, and it matches the label's right edge only when the view is exactly as wide as the screen.

Here is a concrete case at a density of 3, where `lineMargin` is 66 px, inside a parent with 16 dp (48 px) of padding on each side. The view is 984 px wide. Today `levelWidth` is (1080 - 132) / 6 = 158 px, and the bar ends at 66 + 948 = 1014 px. That is 30 px beyond the view's right edge, so the last segment is clipped. The right label ends at 984 - 66 = 918 px, so the bar overshoots the label by 96 px.

The fix is to derive the segment width from the view's width, the same width the label already uses. `onSizeChanged` is the natural place. It runs whenever the laid-out size changes and before the first draw at that size, so `levelWidth` will be current whenever `onDraw` reads it. In the example, the new width is (984 - 132) / 6 = 142 px. The bar then ends at 66 + 852 = 918 px, exactly under the right label's right edge. On a view that spans the full 1080 px screen, the value is again 158 px, so full-width layouts look the same as before.

I also considered computing the width inside `onDraw` from `getWidth()` each frame. That would work for drawing, but `getLevelWidth()` is public and documented as the unit width of the legend. Anyone laying out other things against the scale should get the value that matches what is drawn. Updating the field once per size change keeps the getter, the field and the drawing consistent, and it keeps layout arithmetic out of the draw pass.

Before layout, the width is unknown. I keep the screen-based value from `init` as the initial value, so `getLevelWidth()` still returns something sensible if it is called before the view is measured. Both `init` and `onSizeChanged` now go through one small helper that takes a total width, subtracts `lineMargin` twice and divides by six. In `init`, `lineMargin` is assigned on the line just before, so the helper can use the field rather than calling `dp2px` again.

The helper also clamps the result at zero. A view narrower than two margins would otherwise produce a negative width, and `drawLine` would then run segments backwards from the left margin. With a zero width, nothing is drawn, which is the honest result for a view with no room.

The second problem is vertical. The bar's centre is `top = viewHeight / 2f + lineW / 2f`, and `drawLine` centres the stroke on that y. At 50 dp for `viewHeight` and 25 dp for `lineW`, `top` is 37.5 dp and the normal bar fills 25 dp to 50 dp, exactly the wrapped height. The selected segment uses `lineWW`, which is 30 dp, so it spans 22.5 dp to 52.5 dp. When the height is WRAP_CONTENT, `onMeasure` sets the measured height to exactly `viewHeight`, so the bottom 2.5 dp of the highlighted segment is cut off. At a density of 3, `viewHeight` is 150 px and the thick stroke reaches 157.5 px, so 7.5 px are lost. The one segment the user is meant to notice is the one drawn incompletely.

The selected segment's overhang below the normal bar is `(lineWW - lineW) / 2`. I want the wrapped height to include it. Moving the bar up instead would shift the labels or the normal bar and change the look for every caller. Growing the wrapped height leaves every drawn pixel of the normal layout where it is and only adds the space the thick stroke needs. So both WRAP_CONTENT height branches in `onMeasure` use `viewHeight` plus that overhang, rounded up with `Math.ceil` so a fractional pixel is not lost. At a density of 3 that is ceil(150 + 7.5) = 158 px instead of 150 px. `viewHeight` itself stays 50 dp because `onDraw` positions the labels and the bar from it. Changing its value would move everything.

I am deliberately leaving alone the branch where only the width wraps. It passes through `heightSize`, an explicit height chosen by the layout, and if a layout picks a height too small for the scale, that is the layout's choice. Likewise, `super.onMeasure` still decides the size when neither dimension wraps.

`resetStrokeWidth`, the colours, the labels' baseline and `setValue`/`setSelect` need no change. The stroke logic was already right; it simply had no room to draw into. The six `drawLine` calls read `levelWidth`, so they pick up the new width without being touched.

Several comments become false and need mending: the class header's "one sixth of the screen width", the comment in `init` that says the width comes from the screen, the `onMeasure` doc that promises a fixed height of `viewHeight`, and the `onDraw` note about the bar's extent, which should now mention the selected stroke. The `getLevelWidth` doc should say the value follows the view's width once it is laid out.

Two changes are visible to callers. `getLevelWidth()` now returns a value based on the view's width after layout. A view with a wrapped height now measures `(lineWW - lineW) / 2` taller, 2.5 dp at these sizes. Both are what the task asks for.

A test should lay the view out at a width narrower than the screen, say 984 px at a density of 3. It should assert that `getLevelWidth()` is 142 and that `lineMargin + 6 * getLevelWidth()` equals `getWidth() - lineMargin`. A full-width layout should still give 158. Measuring with a wrapped height should give 158 px at a density of 3, which is at least `top + lineWW / 2`. A width below `2 * lineMargin` should yield a level width of zero rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Draws an air-quality scale: a left label and a right-aligned label above a bar of six coloured
- * segments, each one sixth of the screen width less both margins. Sizes come from dp values in
- * init, which every constructor calls. setValue maps a value to a level through
+ * segments, each one sixth of the view's width less both margins. Sizes come from dp values in
+ * init, which every constructor calls, and the segment width follows the view's width once it is
+ * laid out. setValue maps a value to a level through
  * WeatherUtils.getAirLevel and turns selection on, and onDraw then draws that level's segment with
  * a thicker stroke. The setters share isSelect and position with onDraw and call invalidate so the
  * bar is redrawn.
@@ -47,12 +48,13 @@
 private void init() {
     DisplayMetrics dm = getResources().getDisplayMetrics();
     lineMargin = WeatherUtils.dp2px(LINE_MARGIN);
-    // Width comes from the screen, not the view. For example, a 1080 px screen with a 66 px margin
-    // gives (1080 - 132) / 6 = 158 px per segment.
-    levelWidth = (dm.widthPixels - WeatherUtils.dp2px(LINE_MARGIN) * 2) / 6f;
+    // Until the view is laid out its width is unknown, so the screen width serves as a first
+    // guess. onSizeChanged replaces it with the view's own width before the first draw.
+    levelWidth = computeLevelWidth(dm.widthPixels);
     lineHeight = WeatherUtils.dp2px(LINE_MARGIN);
     lineW = WeatherUtils.dp2px(LINE_WIDTH);
-    // Stroke for the selected segment, wider than lineW.
+    // Stroke for the selected segment, wider than lineW. It overhangs the normal bar by
+    // (lineWW - lineW) / 2 on each side, which onMeasure leaves room for below the bar.
     lineWW = WeatherUtils.dp2px(30);
     valueTextSize = WeatherUtils.dp2px(VALUE_TEXT_SZIE);
     // 图表的高度
@@ -119,6 +121,7 @@
 
   /**
    * 图例单位宽度
+   * Follows the view's width once it is laid out; before that it is based on the screen width.
    */
   public float getLevelWidth() {
     return levelWidth;
@@ -129,6 +132,23 @@
    */
   public float getLineHeight() {
     return lineHeight;
+  }
+
+  /**
+   * The bar is laid out across this view, so the segment width is taken from its width rather
+   * than the screen's, keeping the last segment under the right-aligned label.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    levelWidth = computeLevelWidth(w);
+  }
+
+  /**
+   * One sixth of totalWidth less a lineMargin on each side, never below zero.
+   */
+  private float computeLevelWidth(int totalWidth) {
+    return Math.max(0f, (totalWidth - lineMargin * 2) / 6f);
   }
 
   @Override
@@ -146,7 +166,8 @@
     mainPaint.setColor(Color.BLACK);
     canvas.drawColor(Color.TRANSPARENT);
     // drawLine centres the stroke on y, so the bar spans top ± lineW/2. With viewHeight 50 dp and
-    // lineW 25 dp, it fills 25 dp to 50 dp.
+    // lineW 25 dp, it fills 25 dp to 50 dp. The selected segment's 30 dp lineWW stroke spans
+    // 22.5 dp to 52.5 dp, which is why a wrapped height reaches past viewHeight.
     float top = viewHeight / 2f + lineW / 2f;
 
     // Segment i runs from lineMargin + i·levelWidth to lineMargin + (i+1)·levelWidth, so the six
@@ -177,8 +198,9 @@
   }
 
   /**
-   * super.onMeasure has already set a size. These branches replace it only for WRAP_CONTENT, and a
-   * fixed height of viewHeight is used whenever the height wraps.
+   * super.onMeasure has already set a size. These branches replace it only for WRAP_CONTENT, and
+   * whenever the height wraps it is viewHeight plus the part of the selected segment's lineWW
+   * stroke that reaches below the normal bar, so that segment is not clipped.
    */
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -189,12 +211,14 @@
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+    int wrapHeight = (int) Math.ceil(viewHeight + (lineWW - lineW) / 2f);
+
     if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      setMeasuredDimension(widthSize, viewHeight);
+      setMeasuredDimension(widthSize, wrapHeight);
     } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
       setMeasuredDimension(widthSize, heightSize);
     } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      setMeasuredDimension(widthSize, viewHeight);
+      setMeasuredDimension(widthSize, wrapHeight);
     }
   }
 
